When saving the "notice when a video is converted" setting fails, the screen shows a message with a single 확인 button and puts the checkbox back to its old state. To try again, the user has to work out that the box was reset and click it a second time. This is awkward on a flaky connection, which is the most likely cause of the failure. The failure message should instead offer to send the same choice again in one tap, while still letting the user dismiss it as today. If a retry succeeds, the box should show the saved value.

Today a click on the checkbox shows a progress dialog and calls ChangeNotification with the new state, 1 for checked and 0 for unchecked. That method sends a PUT whose form body holds acs, username, email and notification_converting_complete. There are two ways this can fail. A Volley error goes to onErrorResponse. A reply that parses badly, for example one without a "user" object, throws inside onResponse and ends in the catch. Both paths call Dlgs.simpleDlg with "설정을 저장하지 못했습니다." and one "확인" button, and both then reset the checkbox from Commons.g_user.notification_converting_complete. Nothing else happens. The value the user asked for is lost once the dialog closes.

The gap is clear. The activity knows exactly what it tried to send, since `value` is the final parameter of ChangeNotification and getParams already captures it. Yet the failure dialog gives the user no way to act on that. The most common cause of failure is probably a dropped or slow connection, and a second attempt a moment later is what the user wants.

I want the failure dialog to keep the same message but offer two buttons. "다시 시도" sends the same value again. "확인" keeps its label and simply closes the dialog, as it does now. Dlgs.simpleDlg only takes a title, a message and one button label, so I can't attach a retry action through it. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener directly, which means two new imports. I could extend Dlgs, but that helper is shared and lives elsewhere, and this one screen is the only place that needs a retry. The Dlgs import stays where it is.

The retry should behave exactly like a fresh click. So I pull the two-step "show progress, then send" from onClick into a small method, SaveNotification(int value), and the click listener calls it with isChecked() ? 1 : 0, as before. The retry button first sets the checkbox to value != 0, because during a normal click the box already shows the wanted state while the request runs. It then calls SaveNotification(value). When the reply arrives, the existing code resets the box from Commons.g_user, so the final state is still whatever the server confirmed. setChecked does not fire the OnClickListener, so setting the box for a retry does not start a second request. The existing comment in onCreate already relies on that fact.

The new failure method, ShowSaveFailed(final int value), replaces both Dlgs.simpleDlg calls. In the catch I call it where the old dialog was shown. The setChecked line that follows the try block still resets the box from g_user, so the comment there about a parse failure leaving g_user unchanged stays true. In onErrorResponse I move the reset before the dialog so the order reads naturally. Which comes first makes no practical difference, because the dialog only acts on a later tap.

A new AlertDialog brings one risk that a single simpleDlg call may already have in some form. The reply can arrive after the user has pressed back, and onBackPressed calls finish(). Showing a dialog on a finishing activity can throw a window token error. I return early from ShowSaveFailed when isFinishing() is true. In that case there is nobody to offer a retry to, and the checkbox reset still happens, which is harmless.

Dismissing the dialog, whether with 확인 or the back key, needs no listener. The checkbox has already been put back from g_user, which is exactly today's outcome. That keeps the change small: the only new behaviour is behind the retry button.

Some edge cases need thought. If the server actually applied the change but the reply was lost, g_user still holds the old value and the box goes back. A retry then sends the same value again. Setting a flag to the value it already has should be harmless for this PUT, and the reply then brings the box and g_user into line. getParams reads Commons.g_acs, g_user.user_name and g_user.email when each request is built, so a retry sends the current name and e-mail, not a copy taken at the first attempt. A retry that fails again opens the same dialog again with the same value, so the user can keep trying or give up at any point. There is no hidden loop, because every new attempt needs a tap.

Here are two examples. Say g_user.notification_converting_complete is 0 and the box is unchecked. The user clicks, the box becomes checked, and a PUT goes out with notification_converting_complete=1. The request then fails with a network error. Today the box returns to unchecked and the message shows with only 확인, so a second click is needed to try again. With the change the box still returns to unchecked, and the message offers 다시 시도 and 확인. Tapping 다시 시도 checks the box, shows the progress dialog and sends notification_converting_complete=1 again. If the server replies with a user object holding notification_converting_complete 1, g_user becomes 1 and the box stays checked. In the second example the reply is a body with no "user" key. getJSONObject throws, the catch opens the same two-button dialog, and the box falls back to g_user's 0 until the user chooses.

I also update the header comment to say that a failure can be followed by sending the same value again. The sentence about the box being reset in every outcome still holds, because a retry ends in one of the same two listeners. Nothing changes for MoreFragment, which only starts the activity by class. The request URL, method and form fields also stay exactly as they are, so the server sees nothing new beyond an optional repeat of the same request.

A test for this screen should pin down three things. A failed save followed by a retry sends a second PUT carrying the same notification_converting_complete value. Pressing 확인 sends nothing more and leaves the checkbox matching g_user. A successful retry leaves the checkbox matching the value in the server's reply. It is also worth checking that the retry does not send a request from setChecked itself, only the one from SaveNotification.

@@ -2,10 +2,13 @@
  * Edits the user's one notification flag. The checkbox starts from Commons.g_user, and each click
  * sends a PUT with the current user name, e-mail and the new value. The server's reply is written
  * back into Commons.g_user. In every outcome the checkbox is then reset from that stored value, so
- * it shows what the server confirmed, or the old value after a failure.
+ * it shows what the server confirmed, or the old value after a failure. After a failure the message
+ * also offers to send the same value again, which works like clicking the checkbox once more.
  */
 package com.torrero.mubl.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,12 +48,19 @@
 		ui_chkNotification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowProgress(getString(R.string.str_loading));
 				// isChecked already reflects the toggle made by this click, so the new state is
 				// what gets sent.
-				ChangeNotification(ui_chkNotification.isChecked() ? 1 : 0);
+				SaveNotification(ui_chkNotification.isChecked() ? 1 : 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and sends the flag. Used by a click and by a retry after a failure.
+	 */
+	private void SaveNotification(int value) {
+		ShowProgress(getString(R.string.str_loading));
+		ChangeNotification(value);
 	}
 
 	private void ChangeNotification(final int value) {
@@ -67,7 +77,7 @@
 							Commons.g_user.notification_converting_complete = userobj.getInt("notification_converting_complete");
 						} catch (Exception e) {
 							e.printStackTrace();
-							Dlgs.simpleDlg(SettingActivity.this, null, "설정을 저장하지 못했습니다.", "확인");
+							ShowSaveFailed(value);
 						}
 						// On a good reply this shows the server's value; after a parse failure
 						// g_user is unchanged, so the box goes back to its earlier state.
@@ -79,8 +89,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CloseProgress();
-						Dlgs.simpleDlg(SettingActivity.this, null, "설정을 저장하지 못했습니다.", "확인");
 						ui_chkNotification.setChecked(Commons.g_user.notification_converting_complete != 0);
+						ShowSaveFailed(value);
 					}
 				}){
 			@Override
@@ -100,6 +110,30 @@
 		MublApplication.getInstance().addToRequestQueue(strReq, url);
 	}
 
+	/**
+	 * Tells the user the flag was not saved and offers to send the same value again. By now the
+	 * checkbox is back on the stored value; "확인" leaves it there. A retry shows the wanted value
+	 * while the request runs, as a click would, and the reply sets it from g_user again.
+	 */
+	private void ShowSaveFailed(final int value) {
+		// The reply may come after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("설정을 저장하지 못했습니다.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setChecked does not fire the click listener, so only one request goes out.
+						ui_chkNotification.setChecked(value != 0);
+						SaveNotification(value);
+					}
+				})
+				.setNegativeButton("확인", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
